Sync settings for an offline map live only in native memory, and nothing records what was set or on which native object. When a sync runs with the wrong direction or rollback choice, or a native object is destroyed at a bad moment, there is nothing to trace it by. We want optional detail, off by default, covering each setting that is applied and each native object this class creates, takes over or destroys. Failures during finalization should go through the platform's standard logging rather than straight to the error stream, and should identify the native object involved.

This class is a thin shell around a native object. Each setter hands its argument straight to a native call, and the class comment says the Java side keeps no copy of any setting. That is a sensible design, but it means that when a sync behaves oddly there is no Java-side evidence of what was asked for. A call such as setRollbackOnFailure(false) leaves no trace today, and neither does the choice of sync direction.

The one diagnostic that does exist is the catch block in finalize. It prints a fixed sentence plus e.getMessage() to System.err and then calls printStackTrace. That bypasses whatever log handling the application has configured, and it does not say which native object was being destroyed. If several parameter objects are alive, the stack trace looks the same for all of them, because they all fail along the same path.

The handle is the natural key for all of this. CoreOfflineMapSyncTask passes this object's handle to native code when it starts a sync, so a handle in the log lets someone tie the settings to the object that was used. I therefore want every message to carry the handle, in one format. A small describeHandle method renders it in hexadecimal, so that a search for one value finds its creation, its settings and its destruction.

I use java.util.logging because it is in the standard library and needs no dependency. Routine events go out at FINE, which the default configuration does not print, so an ordinary application sees nothing new. The finalizer failure goes out at SEVERE with the exception attached, so the stack trace is kept and the default console handler still writes it to the error stream. The other obvious route, more System.err lines beside the existing ones, would be impossible to switch off and far too noisy for setters.

For the two enum settings I log both the enum constant and the int that goes to native code. The conversion through getValue is exactly where the two sides could disagree, so seeing only one of them would hide the interesting case. I take getValue into a local first and use that same int for the native call and for the message. A null argument still throws NullPointerException at getValue, before native code is reached and before anything is logged, so the comments on those two setters stay true.

The order of logging against the native call matters, and I choose it differently in two situations. Setters log after the native call, so a line means that the call returned. Destruction logs before the native call, because a bad handle may well take the whole process down inside nativeDestroy, and a message written afterwards would never appear. The cost is that a custom handler which throws at FINE could prevent the destroy from running. I accept that for a level that someone has to switch on deliberately.

The adoption path in fromHandle needs its own messages, since it does not go through dispose for the object it throws away. The constructor allocates a native object, fromHandle destroys it and then stores the handle it was given. Suppose the constructor yields 0x5a20 and the caller passes 0x7f10. Today that sequence is silent. With the new lines and FINE enabled, the log reads "Created native handle 0x5a20", "Discarding native handle 0x5a20" and "Adopted native handle 0x7f10". Without the middle line, the first handle would look like a leak to anyone pairing creations with destructions.

The finalizer can report the handle reliably because of how dispose is ordered: nativeHandle is set to 0L only after nativeDestroy returns. If nativeDestroy throws an exception with the message "boom" for 0x5a20, the present code prints the fixed sentence, then "boom", then the trace. The new code logs "Error - exception thrown in finalizer of CoreOfflineMapSyncParameters, native handle 0x5a20" and passes the exception along, so "boom" and the trace come from the log formatter. The call to super.finalize() stays in the finally block.

Cost when the level is off should be negligible. All three logging helpers test isLoggable before building any string, and the setters pass their raw values rather than concatenating at the call site. The handle text is therefore only built when a line is really going to be written. The messages read nothing back from native code either, so switching the detail on adds no native calls.

A test should attach a handler to the logger at FINE and check that setSyncDirection produces one record with the constant, its int and the handle, and that a null direction throws and produces none. A second test should call fromHandle with a valid handle and pin down the order created, discarding, adopted. It is also worth checking that with the logger at INFO the same calls produce no records. These need the native library loaded, so they probably belong with whatever integration tests already run against it.

@@ -4,17 +4,22 @@
  * setter passes straight through to native code and converts enums to and from their int values
  * with getValue and fromValue, so the Java object keeps no copy of any setting. The public
  * constructor creates a new native object, while fromHandle adopts an existing one instead.
- * Finalize destroys whichever object is held, once.
+ * Finalize destroys whichever object is held, once. At level FINE the logger named after this class
+ * records every setting applied and every native handle created, adopted or destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreOfflineMapSyncParameters
 {
   protected long nativeHandle;
+
+  private static final Logger LOGGER = Logger.getLogger(CoreOfflineMapSyncParameters.class.getName());
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -47,12 +52,15 @@
     // Unlike the key and result wrappers, this no-arg constructor allocates its own native object,
     // which the instance owns until dispose runs.
     this.nativeHandle = nativeCreate();
+    logHandle("Created", this.nativeHandle);
   }
 
   private void dispose() {
     // Only the first call passes compareAndSet; later calls, including from finalize, do nothing.
     if (this.mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0L) {
+        // Logged before the native call, so that a crash inside it still leaves the handle on record.
+        logHandle("Destroying", getHandle());
         nativeDestroy(getHandle());
       }
       this.nativeHandle = 0L;
@@ -84,21 +92,50 @@
 
   public void setKeepGeodatabaseDeltas(boolean paramBoolean) {
     nativeSetKeepGeodatabaseDeltas(getHandle(), paramBoolean);
+    logSetting("keepGeodatabaseDeltas", paramBoolean);
   }
 
   public void setPreplannedScheduledUpdatesOption(PreplannedScheduledUpdatesOption paramPreplannedScheduledUpdatesOption) {
     // A null option throws NullPointerException from getValue before native code is reached.
-    nativeSetPreplannedScheduledUpdatesOption(getHandle(), paramPreplannedScheduledUpdatesOption.getValue());
+    int value = paramPreplannedScheduledUpdatesOption.getValue();
+    nativeSetPreplannedScheduledUpdatesOption(getHandle(), value);
+    logEnumSetting("preplannedScheduledUpdatesOption", paramPreplannedScheduledUpdatesOption, value);
   }
 
   public void setRollbackOnFailure(boolean paramBoolean) {
     nativeSetRollbackOnFailure(getHandle(), paramBoolean);
+    logSetting("rollbackOnFailure", paramBoolean);
   }
 
   public void setSyncDirection(SyncDirection paramSyncDirection) {
     // As with the scheduled-updates option, a null direction fails at getValue, and the native
     // setting stays unchanged.
-    nativeSetSyncDirection(getHandle(), paramSyncDirection.getValue());
+    int value = paramSyncDirection.getValue();
+    nativeSetSyncDirection(getHandle(), value);
+    logEnumSetting("syncDirection", paramSyncDirection, value);
+  }
+
+  private static String describeHandle(long paramLong) {
+    return "native handle 0x" + Long.toHexString(paramLong);
+  }
+
+  private static void logHandle(String paramString, long paramLong) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(paramString + " " + describeHandle(paramLong));
+    }
+  }
+
+  private void logSetting(String paramString, Object paramObject) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Set " + paramString + " = " + paramObject + " on " + describeHandle(getHandle()));
+    }
+  }
+
+  private void logEnumSetting(String paramString, Object paramObject, int paramInt) {
+    // Both the constant and the int sent to native code are logged, so a wrong mapping shows up.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSetting(paramString, paramObject + " (" + paramInt + ")");
+    }
   }
 
   @Override
@@ -106,8 +143,9 @@
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreOfflineMapSyncParameters.\n" + e.getMessage());
-      e.printStackTrace();
+      // dispose clears the handle only after a successful destroy, so the failing one is still held.
+      LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreOfflineMapSyncParameters, "
+          + describeHandle(getHandle()), e);
     } finally {
       super.finalize();
     }
@@ -121,10 +159,12 @@
       localCoreOfflineMapSyncParameters = new CoreOfflineMapSyncParameters();
       // The constructor created its own native object; release it before adopting the given handle.
       if (localCoreOfflineMapSyncParameters.nativeHandle != 0L) {
+        logHandle("Discarding", localCoreOfflineMapSyncParameters.nativeHandle);
         nativeDestroy(localCoreOfflineMapSyncParameters.nativeHandle);
       }
       // From here the instance owns paramLong, and its finalizer will destroy that handle.
       localCoreOfflineMapSyncParameters.nativeHandle = paramLong;
+      logHandle("Adopted", paramLong);
     }
     return localCoreOfflineMapSyncParameters;
   }
